On the student list screen, one incomplete entry in the server's response hides every student. If a single student lacks, say, a guardian email, or has a session value that is not a number, no list appears at all and the transport settings from that response are not saved.

A parent should still see every student who can be identified by id, name and admission number, with missing details left empty and an unusable session treated as 0. An entry without those three should be left out on its own. Tapping a row must still open the right student's profile, with the same details as today for complete entries.

The screen keeps one list per student field. After a successful response the loop takes each object in the "list" array and appends its values one by one: name first, then admission number, id, picture, and so on down to session and gender. Every read uses getString or getInt, so every one of the twenty-one keys is mandatory, whether it identifies the child or only fills a minor line on the profile.

The cause of the blank screen is where a failure lands. The whole loop sits in one try block, and the adapter is created only after the loop ends. A missing key throws out of the loop, past the adapter and past the three transport settings. One imperfect entry therefore costs the parent all the good ones, and the settings in the same response, which have nothing to do with that student, are lost as well.

Take a response with two students, where the first is complete and the second has no "student_guardian_email". Today the second pass appends a name, admission number, id, picture and everything up to the mother's mobile, and then throws. StudentNameList ends with two entries while guardianemaillist, hourList and genderList have one each, and setAdapter is never reached. Under the new code both students become rows, and the second one's profile receives an empty string for guardian_email.

That example also shows why a catch around the existing appends is not enough. If I only moved the try inside the loop, the second student would leave some lists longer than others. A third, complete student would then have a name at index 2 and a guardian email at index 1, and the click handler, which reads every list at the same position, would show one child's contact details under another child's name. That is worse than an empty screen.

So I want a student to be read as a unit before anything is stored. A small StudentRecord class takes the JSON object in its constructor and either comes into being complete or throws. The loop adds to studentList and to the lists the adapter needs only after construction succeeds, which means a failed entry leaves no trace in any of them. Equal lengths then follow from the shape of the loop and no longer depend on twenty-one reads all going well.

Next comes the choice of which fields are truly required. Without an id, the profile has no way to tell which student it is showing; without a name or an admission number, the row has little to show. I keep getString for those three. The rest are details such as address, landmark, blood group, card id and the parents' and guardian's contacts, and an absent one should not remove a child from the list. For these I use optString, which gives an empty string when the key is missing.

Skipping every incomplete entry would be simpler, but it is the wrong trade for this screen. A parent whose child has no landmark on record would find that child silently gone, with nothing to say why. Showing the child with a blank detail is more honest and more useful. Skipping is left for entries that cannot be identified, and for array elements that are not objects at all, since getJSONObject throws for those too.

The session needs its own decision because it is an integer. It reaches the profile as the "hours" string, always produced from an int, so the profile probably expects digits there. An empty string might break a conversion on that side, so I use optInt, whose fallback is 0. A session of "3" gives 3 and hours of "3" both today and afterwards. A session of "A" makes getInt throw today and loses the list; with the new reading it gives 0 and the student still appears.

For complete entries nothing should change. On Android, optString converts a present value in the same way as getString, including a JSON null, which both turn into the text "null", and optInt accepts the same numeric strings as getInt. The profile arguments keep their exact keys, from stuName to hours, because the profile screen reads them by name. I put that mapping in toProfileArguments next to the fields it uses, so the click handler fetches one record and asks it for the Bundle.

The adapter constructor takes separate lists of admission numbers, names, pictures and ids, plus absentArrayList. I leave that contract alone, so those four lists stay and are filled from the record in the same pass that adds it to studentList. Row position and studentList index therefore agree even when an earlier entry was skipped: if the first of three entries has no id, row 0 is the second entry and studentList.get(0) is that same student. The field lists that only served the profile go away, since the record now carries their values.

A picture may now arrive at the adapter as an empty string where previously the key had to exist. The image loading behind the adapter probably just fails to find such a picture and leaves its default, but that still has to be checked on a device. An entry with an explicitly empty picture value could already produce the same input, so this is not a new kind of value for it.

The outer try stays for failures of the response as a whole. If "list" is missing or is not an array, there is nothing to show and the flow goes to the outer catch as it does now. A missing transport key still throws at its own getString. What changes is that bad student entries no longer reach that handler, so the settings are read after the loop even when some entries were skipped. If every entry is skipped, the adapter is simply set with empty lists.

Nothing outside has to move. The drawer and the profile screen both create the fragment with its no-argument constructor, which stays as it is. The new class is static and package-private, so it holds no reference to the fragment and can be built in a test from a plain JSON object. The comments that describe parallel lists, and the claim that settings are saved only once every student has parsed, would become false, so they have to be reworded along with the code.

A test should pin down four things. A record without a guardian email gets an empty one and keeps its other values. A record without student_id throws JSONException. A session of "A" gives hours "0" while "3" gives "3". Finally, with a bad entry placed before a good one, the good student's row must open that student's own profile, because that is the case where a position mistake would put one child's details under another's name.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's students in a list fetched from a server, and opens a profile screen for the
- * student tapped. onCreateView reads stored credentials, has init build empty parallel lists, then
- * starts student_list_call. Its doInBackground posts the ids, key and device language as JSON. Its
- * onPostExecute fills one list per field from the response's "list" array, binds the adapter and
- * saves three transport settings to default shared preferences. The click handler reads every list
- * at the same index, so the lists must stay equal in length and order. checkPermission separately
+ * student tapped. onCreateView reads stored credentials, has init build empty lists, then starts
+ * student_list_call. Its doInBackground posts the ids, key and device language as JSON. Its
+ * onPostExecute turns each entry of the response's "list" array into a StudentRecord, leaving out
+ * entries that cannot be identified, binds the adapter and saves three transport settings to
+ * default shared preferences. The click handler looks up the record at the clicked position, so
+ * studentList and the adapter's lists must stay equal in length and order. checkPermission separately
  * asks for camera permission on Android 6.0 and later.
  */
 package com.torvobex.parent.activity;
@@ -58,6 +59,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyKidFragment extends Fragment{
@@ -74,18 +76,17 @@
 	ImageLoader imageLoader=new ImageLoader(context);
 	ArrayList<String>StudentNameList;
 	/**
-	 * Parallel lists: index i in each holds one field of the i-th student in response order. The
-	 * click handler relies on every list having an entry at the clicked position.
-	 */
-	ArrayList<String>admissionNoList,addressList,landMarkList,bloodlist,disabilitylist,cardIDlist,fathernamelist,mothernamelist,
-			fathermoblist,mothermoblist,guardiannamelist,guardianemaillist,guardianmobilelist,genderList,doblist,fatheremailLIst,motheremaillist,
-			admissionlist;
+	 * Handed to the adapter together with StudentNameList, ImageArray and studentsIDList. Index i
+	 * in each of the four belongs to the student at index i of studentList.
+	 */
+	ArrayList<String>admissionNoList;
+	ArrayList<String>admissionlist;
 	ArrayList<String>studentsIDList;
 	/**
-	 * Holds each student's integer "student_session" value, passed on to the profile as the
-	 * "hours" string.
-	 */
-	ArrayList<Integer> hourList;
+	 * The students shown, in response order and without the entries that could not be read. The
+	 * click handler relies on it having an entry at the clicked position.
+	 */
+	ArrayList<StudentRecord> studentList;
 	ListView studentsListView;
 	/**
 	 * Written on the worker thread in doInBackground and read on the UI thread in onPostExecute;
@@ -135,34 +136,11 @@
 		studentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// position matches the list index because the adapter was built from these same
-				// lists in the same order.
+				// position matches the studentList index because the adapter's lists are filled in
+				// the same loop and in the same order.
 				FragmentManager fm=getActivity().getSupportFragmentManager();
 				FragmentTransaction ft=fm.beginTransaction();
-				Bundle data_fragment=new Bundle();
-				data_fragment.putString("stuName",StudentNameList.get(position));
-				data_fragment.putString("stuImage",ImageArray.get(position));
-				data_fragment.putString("stuId",studentsIDList.get(position));
-				data_fragment.putString("student_address",addressList.get(position));
-				data_fragment.putString("student_gender",genderList.get(position));
-				data_fragment.putString("admn_NO",admissionNoList.get(position));
-				data_fragment.putString("landmark",landMarkList.get(position));
-				data_fragment.putString("student_dob",doblist.get(position));
-				data_fragment.putString("student_blood_group",bloodlist.get(position));
-				data_fragment.putString("student_disability",disabilitylist.get(position));
-				data_fragment.putString("student_cardid",cardIDlist.get(position));
-				data_fragment.putString("father_name",fathernamelist.get(position));
-				data_fragment.putString("mother_name",mothernamelist.get(position));
-				data_fragment.putString("father_mob",fathermoblist.get(position));
-				data_fragment.putString("mother_mob",mothermoblist.get(position));
-				data_fragment.putString("mother_email",motheremaillist.get(position));
-				data_fragment.putString("father_email",fatheremailLIst.get(position));
-				data_fragment.putString("guardian_email",guardianemaillist.get(position));
-				data_fragment.putString("guardian_name",guardiannamelist.get(position));
-				data_fragment.putString("guardian_mobile",guardianmobilelist.get(position));
-				// The integer session is stored as text, so a session of 2 arrives in the profile
-				// as "2".
-				data_fragment.putString("hours",String.valueOf(hourList.get(position)));
+				Bundle data_fragment=studentList.get(position).toProfileArguments();
 
 				KidProfileFragment kidProfileFragment=new KidProfileFragment();
 				kidProfileFragment.setArguments(data_fragment);
@@ -189,25 +167,104 @@
 		studentsIDList=new ArrayList<>();
 		institutionIDList=new ArrayList<>();
 		ImageArray=new ArrayList<>();
-		addressList=new ArrayList<>();
-		genderList=new ArrayList<>();
-		landMarkList=new ArrayList<>();
-		doblist=new ArrayList<>();
-		bloodlist=new ArrayList<>();
-		disabilitylist=new ArrayList<>();
-		cardIDlist=new ArrayList<>();
-		fathermoblist=new ArrayList<>();
-		fathernamelist=new ArrayList<>();
-		mothermoblist=new ArrayList<>();
-		mothernamelist=new ArrayList<>();
-		guardianmobilelist=new ArrayList<>();
-		guardianemaillist=new ArrayList<>();
-		guardiannamelist=new ArrayList<>();
-		hourList=new ArrayList<>();
-		fatheremailLIst=new ArrayList<>();
-		motheremaillist=new ArrayList<>();
+		studentList=new ArrayList<>();
 		studentsListView=(ListView)view.findViewById(R.id.attendanceListView);
 
+	}
+
+	/**
+	 * One entry of the response's "list" array, read as a whole so that a student is either
+	 * complete enough to show or not stored at all. Id, name and admission number are required;
+	 * any other detail that is missing becomes an empty string.
+	 */
+	static class StudentRecord {
+		final String id;
+		final String name;
+		final String admissionNo;
+		final String image;
+		final String address;
+		final String landmark;
+		final String gender;
+		final String dob;
+		final String bloodGroup;
+		final String disability;
+		final String cardId;
+		final String fatherName;
+		final String fatherMobile;
+		final String fatherEmail;
+		final String motherName;
+		final String motherMobile;
+		final String motherEmail;
+		final String guardianName;
+		final String guardianMobile;
+		final String guardianEmail;
+		/**
+		 * The "student_session" value, passed on to the profile as the "hours" string.
+		 */
+		final int session;
+
+		/**
+		 * Throws when the id, name or admission number is missing, since the student could then
+		 * not be identified in the list or the profile.
+		 */
+		StudentRecord(JSONObject source) throws JSONException {
+			id=source.getString("student_id");
+			name=source.getString("student_name");
+			admissionNo=source.getString("student_admission_num");
+
+			// optString returns an empty string when the key is missing.
+			image=source.optString("student_profilepicture");
+			address=source.optString("student_address");
+			landmark=source.optString("student_landmark");
+			gender=source.optString("student_gender");
+			dob=source.optString("student_dob");
+			bloodGroup=source.optString("student_blood_group");
+			disability=source.optString("student_disability");
+			cardId=source.optString("student_mifare_card_id");
+			fatherName=source.optString("student_father_name");
+			fatherMobile=source.optString("student_father_mobile");
+			fatherEmail=source.optString("student_father_email");
+			motherName=source.optString("student_mother_name");
+			motherMobile=source.optString("student_mother_mobile");
+			motherEmail=source.optString("student_mother_email");
+			guardianName=source.optString("student_guardian_name");
+			guardianMobile=source.optString("student_guardian_mobile");
+			guardianEmail=source.optString("student_guardian_email");
+			// optInt also accepts a numeric string such as "3" and returns 3; a missing or
+			// non-numeric value gives 0.
+			session=source.optInt("student_session");
+		}
+
+		/**
+		 * Builds the arguments KidProfileFragment is opened with.
+		 */
+		Bundle toProfileArguments() {
+			Bundle arguments=new Bundle();
+			arguments.putString("stuName",name);
+			arguments.putString("stuImage",image);
+			arguments.putString("stuId",id);
+			arguments.putString("student_address",address);
+			arguments.putString("student_gender",gender);
+			arguments.putString("admn_NO",admissionNo);
+			arguments.putString("landmark",landmark);
+			arguments.putString("student_dob",dob);
+			arguments.putString("student_blood_group",bloodGroup);
+			arguments.putString("student_disability",disability);
+			arguments.putString("student_cardid",cardId);
+			arguments.putString("father_name",fatherName);
+			arguments.putString("mother_name",motherName);
+			arguments.putString("father_mob",fatherMobile);
+			arguments.putString("mother_mob",motherMobile);
+			arguments.putString("mother_email",motherEmail);
+			arguments.putString("father_email",fatherEmail);
+			arguments.putString("guardian_email",guardianEmail);
+			arguments.putString("guardian_name",guardianName);
+			arguments.putString("guardian_mobile",guardianMobile);
+			// The integer session is stored as text, so a session of 2 arrives in the profile
+			// as "2".
+			arguments.putString("hours",String.valueOf(session));
+			return arguments;
+		}
 	}
 
 	public class student_list_call extends AsyncTask<String,String,String> {
@@ -217,47 +274,39 @@
 			// empty and only the progress bar is hidden.
 			if(student_response_status){
 				try{
-					// A missing key or wrong type in any item throws and jumps to the catch below,
-					// so the adapter is then never set and the transport settings are not saved.
+					// A missing "list", or one that is not an array, throws and jumps to the outer
+					// catch below, so the adapter is then never set and the transport settings are
+					// not saved. A single unreadable entry is only skipped by the loop.
 					JSONArray jarray=jsonresponseObject_for_studentlist.getJSONArray("list");
 					Log.d("name","="+jarray);
 					for(int i=0;i<jarray.length();i++){
-						JSONObject eachobject=jarray.getJSONObject(i);
-						Log.d("inside for","="+eachobject);
-						StudentNameList.add(eachobject.getString("student_name"));
-						admissionNoList.add(eachobject.getString("student_admission_num"));
-						studentsIDList.add(eachobject.getString("student_id"));
-						ImageArray.add(eachobject.getString("student_profilepicture"));
-						addressList.add(eachobject.getString("student_address"));
-						landMarkList.add(eachobject.getString("student_landmark"));
-						doblist.add(eachobject.getString("student_dob"));
-						bloodlist.add(eachobject.getString("student_blood_group"));
-						disabilitylist.add(eachobject.getString("student_disability"));
-						cardIDlist.add(eachobject.getString("student_mifare_card_id"));
-						fathernamelist.add(eachobject.getString("student_father_name"));
-						fathermoblist.add(eachobject.getString("student_father_mobile"));
-						mothernamelist.add(eachobject.getString("student_mother_name"));
-						fatheremailLIst.add(eachobject.getString("student_father_email"));
-						motheremaillist.add(eachobject.getString("student_mother_email"));
-						mothermoblist.add(eachobject.getString("student_mother_mobile"));
-						guardianemaillist.add(eachobject.getString("student_guardian_email"));
-						guardianmobilelist.add(eachobject.getString("student_guardian_mobile"));
-						guardiannamelist.add(eachobject.getString("student_guardian_name"));
-						// getInt also accepts a numeric string such as "3" and returns 3; a
-						// non-numeric value throws.
-						hourList.add(eachobject.getInt("student_session"));
-						genderList.add(eachobject.getString("student_gender"));
+						StudentRecord student;
+						try{
+							JSONObject eachobject=jarray.getJSONObject(i);
+							Log.d("inside for","="+eachobject);
+							student=new StudentRecord(eachobject);
+						}catch (JSONException ex){
+							// Nothing of this entry has been stored yet, so skipping it keeps all
+							// lists equal in length.
+							ex.printStackTrace();
+							continue;
+						}
+						studentList.add(student);
+						StudentNameList.add(student.name);
+						admissionNoList.add(student.admissionNo);
+						studentsIDList.add(student.id);
+						ImageArray.add(student.image);
 
 
 
 					}
 					// The adapter gets only admission numbers, names, pictures, ids and
-					// absentArrayList; the other lists serve the click handler.
+					// absentArrayList; studentList serves the click handler.
 					adapter=new StudentListAdapter(context,admissionNoList,StudentNameList,ImageArray,studentsIDList,absentArrayList);
 					studentsListView.setAdapter(adapter);
 
 					// These three settings are read from the top level of the response, not from
-					// the per-student items, and are saved only after every student parsed.
+					// the per-student items, and are saved even when some students were skipped.
 					String trans=jsonresponseObject_for_studentlist.getString ("transportation_type").toString().trim();
 					String pick=jsonresponseObject_for_studentlist.getString ("pick_point_switch").toString().trim();
                     Log.v("pick_point_switch_login", pick);
